When the district spinner sits on its placeholder, the screen still asks the server for thanas, using district code "0". This happens on the initial selection, before the user has touched anything, and again whenever the user goes back to the placeholder.

It costs a needless round trip and a progress dialog for something that is not a district. On the placeholder, the thana spinner should simply be empty, with no request sent. If thanas for a previously picked district are still loading, that load should stop, its dialog should close, and its answer must not appear. Picking a real district should work as it does now.

The district listener treats every position alike. It copies the name and code found at that position, clears the two thana lists, rebinds the thana spinner and then calls Server_Result_Thana(district_code) unconditionally. The comment above those assignments admits the consequence: Android reports the initial position-0 selection as well, so a thana request goes out with code "0". That code belongs to the placeholder row, not to any district, so the request is invalid input that the screen itself produces.

What the user gets from it is a dialog reading "Sending Request..thana" for a choice they have not made, followed by whatever the server says about district "0", which is probably an empty list. Every visit to the screen that loads districts pays for this, and so does every return to the placeholder. Nothing useful can come back, so the right handling is to recognise the placeholder before the network is involved.

Simply skipping the call at position 0 would introduce a worse fault. Today the call also does two pieces of housekeeping: it dismisses a dialog left over from an earlier thana request, and it cancels any pending request carrying the Ulr_Thana tag. If the user picks a district and quickly goes back to the placeholder, a bare skip would leave the first request alive. Its answer would then fill the thana spinner while no district is selected, and its dialog would stay up until that answer came. The placeholder branch therefore needs the housekeeping without the new request.

I move those two steps into a small private method, Cancel_Thana_Request, and call it from both places. The listener calls it at position 0, and Server_Result_Thana calls it first thing, before it builds its own dialog. Copying the dismiss and the cancelAll into the listener would also work, but then the rule for abandoning a thana load would live in two spots that have to agree. For a real district the sequence is nearly what it is now; the only shift is that the old request is cancelled just before the new dialog is created instead of just after it. Volley delivers responses on the main thread, where this code also runs, so no answer can slip in between.

I test the position rather than comparing district_code with "0". The placeholder is defined by where it sits in the list, and a position check does not depend on what codes a server might hand out. The alternative of returning early inside Server_Result_Thana when it receives "0" would bury a fact about the spinner inside a method whose job is the request, and that method is public, so it is better left doing what it is asked.

Take position 0 with code "0" right after the districts load. Under the present lines the lists are cleared, the spinner is rebound, and a request for "0" starts with its dialog. Under the new lines the lists are cleared and the spinner is rebound in the same way, and then nothing is sent. Now take position 3 with code "12" followed by position 0. At present the request for "12" is cancelled and replaced by one for "0"; afterwards it is cancelled, its dialog closes, and no replacement follows.

In the new method I check requestQueue for null instead of going through getRequestQueue, because there is no sense in creating a queue only to cancel work on it. The dialog check stays as it is, since pDialog_tha is null until the first thana request, and on the initial selection that is now the normal case. The listener still logs the code and name after the branch, and both static fields still receive the placeholder values, so nothing that reads them gets a different value.

Some comments have to follow. The one describing the request with code "0" becomes false, the note beside setTag should point at the method that now performs the cancel, and the header should mention the placeholder. A test should pin down three things: position 0 queues no thana request, a real position queues exactly one with that district's code, and going from a real district to position 0 while loading leaves the thana spinner empty with the dialog closed.

@@ -3,7 +3,8 @@
  * occupation, education, district, thana and blood group. onCreate binds the widgets to static
  * fields and starts three POST requests on one lazily built Volley queue: the last serial number,
  * the district list and the trade-type list. The blood-group list is built locally. Choosing a
- * district empties the thana spinner and requests thanas for that district code. Each spinner
+ * district empties the thana spinner and requests thanas for that district code; going back to the
+ * district placeholder empties it and drops any thana request still running. Each spinner
  * listener copies its pick into static fields and the "App_settings" preferences. On submit the
  * checks run in a fixed order, and if the device is online the values are committed under "_Send"
  * keys before NewUserEntryPermanentActivity opens.
@@ -559,18 +560,24 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Looks up code and name by the same position in the aligned lists. Android also
-                // reports the initial position-0 selection, which sends a thana request with code
-                // "0".
+                // reports the initial position-0 selection, so the placeholder arrives here too.
                 district_code = "";
                 district_name = "";
                 district_name = District_Name.get(position);
                 district_code = District_Code.get(position);
-                // The old thanas are cleared and the spinner rebound before the new request, so a
+                // The old thanas are cleared and the spinner rebound before any new request, so a
                 // thana from the previous district cannot stay selected while loading.
                 Thana_Code.clear();
                 Thana_Name.clear();
                 SET_Thana_name();
-                Server_Result_Thana(district_code);
+                if (position == 0) {
+                    // The placeholder is not a district, so there are no thanas to ask for. A
+                    // request still running for the district picked before is dropped, so its
+                    // answer cannot fill the emptied spinner.
+                    Cancel_Thana_Request();
+                } else {
+                    Server_Result_Thana(district_code);
+                }
                 Log.d("Rs district_code", district_code.toString());
                 Log.d("Rs district_name", district_name.toString());
                 // These keys hold the district as last picked; submitForm writes the same values
@@ -587,11 +594,24 @@
         });
     }
 
-    public void Server_Result_Thana(String send_district_code) {
-        // A dialog left open by a previous thana request is closed so only one shows.
+    /**
+     * Abandons the thana request in progress, if any: its dialog is closed and its response is
+     * never delivered.
+     */
+    private void Cancel_Thana_Request() {
         if (pDialog_tha != null) {
             pDialog_tha.dismiss();
         }
+        // Thana requests are found by the tag that Server_Result_Thana sets on them.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(Ulr_Thana);
+        }
+    }
+
+    public void Server_Result_Thana(String send_district_code) {
+        // Only one thana dialog shows at a time, and a slower answer for an earlier district
+        // cannot overwrite the list for the current one.
+        Cancel_Thana_Request();
         pDialog_tha = new ProgressDialog(NewUserEntryPresentActivity.this);
         pDialog_tha.setMessage("Sending Request..thana");
         pDialog_tha.setIndeterminate(false);
@@ -600,9 +620,6 @@
 
         Log.d("Rs Ulr_Thana", user.appCountry.getAppUrl() + Ulr_Thana);
         RequestQueue rq = getRequestQueue();
-        // Cancels any pending thana request, found by the tag set below, so a slower answer for an
-        // earlier district cannot overwrite the list for the current one.
-        rq.cancelAll(Ulr_Thana);
         StringRequest request = new StringRequest(Request.Method.POST, user.appCountry.getAppUrl() + Ulr_Thana,
                 new Response.Listener<String>() {
                     @Override
@@ -670,7 +687,7 @@
                 1,
                 1.0f));
 
-        // The tag is what lets the cancelAll call above find this request on the next district
+        // The tag is what lets Cancel_Thana_Request find this request on the next district
         // change.
         request.setTag(Ulr_Thana);
         rq.add(request);
